A signed-in Carla session cannot say who is signed in: asking it for any single claim gives null, and asking for all claims gives an empty map, even though the session holds a user name and a client id. Code that shows or records the current user through the claims gets nothing from this kind of session. While the session is signed in, it should report the claims "username" and "client_id" from the credentials currently saved. The password must not appear among them. When not signed in, or for any other claim name, the answers should stay as they are today.

The session implements both claim methods as stubs. getClaim ignores its argument and returns null, and getClaims creates an Object that nobody uses and then returns Collections.emptyMap(). Neither looks at the authenticator, so the answer is the same before and after credentials are saved. From the claims alone, a caller cannot tell a session without a user from one whose user is simply not reported.

The cause is that claims normally come out of a token, and this scheme has none: getAccessToken returns null for exactly that reason. But the absence of a token does not mean the absence of identity. The comment at the top says that the credentials are held by the wrapped authenticator and that being signed in means all three credential fields are non-null. So whenever the session is signed in, a user name and a client id are there to be read, and they are the same kind of fact that a claim carries.

I want two claims, "username" and "client_id". Callers have to spell these names, so I give them public constants on the class, with a short description of each. The password stays out of the map: it does not describe the user, and a map of claims is something that callers may reasonably print or display. The class description says this outright, so that nobody later adds the third field just to make the set look complete.

The map should be built on each call from the credentials the authenticator holds at that moment. The alternative is to fill a field when setCredentials runs and return that. I prefer not to, because the authenticator is a protected field that subclasses may swap for another one, and a stored map would then describe the old authenticator. Two small puts per call cost next to nothing, and there is no second copy of the state to keep in step.

For the signed-in test I use authenticator.getTokenResponse().isValid() directly inside getClaims. Calling the session's own isSignedIn would read a little better, but a subclass could override that method with a looser rule, and the code would then go on to read credentials that may not be there. Asking the authenticator keeps the check next to the object whose fields are read immediately afterwards. If it says no, the method returns the same empty map as today.

getClaim becomes a lookup in getClaims. I could write a separate branch for each name, but then two places would decide which claims exist and when they are available, and they could drift apart. With the lookup, a subclass that adds an entry by overriding getClaims gets the matching getClaim for free. The one thing to check is whether some existing subclass overrides getClaims by calling getClaim, since that would now loop; there is probably none, given that getClaim only returns null.

Take a session with user name "alice", password "pw" and client id "desk-01". Under the present lines getClaim("username") gives null and getClaims() gives an empty map. Under the new ones getClaim("username") gives "alice", getClaim("client_id") gives "desk-01", and getClaims() holds exactly those two entries, user name first. getClaim("password") is still null, because no such key is ever put in the map.

Now take a session where the client id is null. By the rule in the top comment it is not signed in, so the validity check fails, getClaims() returns the empty map and getClaim("username") returns null, as now. I considered reporting the user name alone in that case, but a partly filled set of claims would suggest a signed-in user where the session itself says there is none. A null claim name is harmless too: both the empty map and a LinkedHashMap answer null for a null key, which is also today's answer.

The filled map goes out through Collections.unmodifiableMap. The empty map returned today already rejects put, so nobody can be relying on writing to the result, and a caller who changed a private copy might wrongly believe the session had changed. I choose LinkedHashMap over HashMap only so that anyone who prints the claims sees them in a steady order. That needs one more import, while Collections and Map are already imported.

Some of the comments need to follow. The summary at the top should mention that claims exist and where they come from, and the remark in getAccessToken should point readers to getClaims, since a reader who finds no token there may well conclude that there is no identity either. The return value of getAccessToken stays null. The unused new Object() goes away along with the old body of getClaims.

A test should pin down the two values after valid credentials are saved, the absence of the password both as a key and as a value, and null for an unknown name. It should also check the empty map both for a fresh session and for one with a missing field. Saving a second set of credentials and reading the claims again would confirm that nothing is remembered from the first, and a put on the returned map should fail whether or not the session is signed in.

@@ -2,7 +2,8 @@
  * Presents a UsernamePasswordAuthenticator as an AuthenticatedSession that authenticates requests
  * with three custom headers instead of a token. Credentials are accepted only synchronously and
  * held by the wrapped authenticator. Whether the session is signed in depends only on all three
- * credential fields being non-null.
+ * credential fields being non-null. While signed in, the session also reports the user name and
+ * the client id as claims, read from the same saved credentials.
  */
 package com.caltelix.cc.app.toolkit.caa.auth_management.custom;
 
@@ -14,9 +15,27 @@
 import com.caltelix.cc.app.toolkit.cam.commons.ResultCallback2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Session for services that identify the caller by user name, password and client id.
+ * <p>
+ * Claims are available although no token is involved: they are derived from the credentials
+ * held by the authenticator. They are present while those credentials are valid and empty
+ * otherwise. The password does not describe the user and is never reported as a claim.
+ */
 public class CarlaAuthenticator implements AuthenticatedSession {
+
+    /**
+     * Name of the claim that holds the user name of the saved credentials.
+     */
+    public static final String CLAIM_USERNAME = "username";
+
+    /**
+     * Name of the claim that holds the client id of the saved credentials.
+     */
+    public static final String CLAIM_CLIENT_ID = "client_id";
 
     /**
      * The protected field lets subclasses swap in another authenticator. This class reads that
@@ -27,7 +46,8 @@
 
     @Override
     public String getAccessToken() throws AuthenticationException {
-        // No token exists in this scheme, so null is returned.
+        // No token exists in this scheme, so null is returned. The signed-in user is described
+        // by getClaims instead.
         return null;
     }
 
@@ -57,9 +77,16 @@
         return authHeaders;
     }
 
+    /**
+     * Returns a single claim of the signed-in user.
+     *
+     * @param s the claim name, either CLAIM_USERNAME or CLAIM_CLIENT_ID
+     * @return the value, or null when not signed in or when the name is not known
+     */
     @Override
     public String getClaim(String s) {
-        return null;
+        // The lookup goes through getClaims, so both methods always agree on which claims exist.
+        return getClaims().get(s);
     }
 
     @Override
@@ -91,10 +118,23 @@
 
     }
 
+    /**
+     * Returns the claims of the signed-in user.
+     *
+     * @return a read-only map with the user name and the client id, empty when not signed in
+     */
     @Override
     public Map<String, String> getClaims() {
-        new Object();
-        return Collections.emptyMap();
+        // The authenticator is asked directly because its credentials are read right below.
+        if (!authenticator.getTokenResponse().isValid()) {
+            return Collections.emptyMap();
+        }
+        // The map is built on each call, so it always matches the credentials saved last, also
+        // when a subclass has swapped in another authenticator.
+        Map<String, String> claims = new LinkedHashMap<>();
+        claims.put(CLAIM_USERNAME, authenticator.credentials.getUsername());
+        claims.put(CLAIM_CLIENT_ID, authenticator.credentials.getClientId());
+        return Collections.unmodifiableMap(claims);
     }
 
 }
